Opening the Delhi market game list crashes the app when the selected market's opening time is absent or is not written like "09:30 AM". The same happens when no market is selected. The opening time only feeds the countdown, so bad market data should not stop the screen from opening.

The screen should open in all these cases, show "--:--:--" where the countdown would be, and tell the user briefly what is wrong: no market selected, no opening time, or an unreadable opening time, quoting its value. Markets with a readable opening time must behave as they do today.

The crash has two routes, and only one of them is acknowledged in the code. `onCreate` wraps `startTimer()` in a try block that catches `ParseException` and rethrows it as a `RuntimeException`, so a badly formatted opening time ends the activity while it is still being created. The comment above that block says as much. The catch therefore adds no recovery at all; it only turns one exception into another.

The second route goes past that catch. `startTimer` reads `SharedData.selectedDelhiMarket?.marketOpenTime` with safe calls, so `date` becomes null when there is no market or no opening time. The next statement hands `date` to `formatter.format`, which throws a `NullPointerException` for a null date. The safe calls look like protection, but they only move the failure one line down, and the message that results says nothing about the market.

Some values make this concrete. With "09:30", the "hh:mm a" pattern finds no AM/PM marker, so `formatter.parse` throws `ParseException` and the app crashes. After the change, the user sees a message that the opening time "09:30" could not be read, and the timer view shows "--:--:--". With a null opening time, today's result is the `NullPointerException`; afterwards the message says that the market has no opening time. With "09:30 AM", `date` is parsed by the same formatter as before and `gameTime` is still "09:30 AM", so the countdown gets the same input.

The smallest fix would be to swallow the exception in `onCreate`, widened to cover the null case. I reject that because a catch for `NullPointerException` would also hide unrelated mistakes inside `startTimer`, and by then the code no longer knows which input was bad. Checking the inputs inside `startTimer`, where the market and its opening time are read, keeps each failure next to its cause and lets each one have its own text. The only try block left covers the single `parse` call that can legitimately fail on market data.

Closing the screen with a message is another option, but it is too harsh for a missing or malformed time, since the countdown is only information for the user. `HomeFragment` and `PlayGameFragment` both open this activity by intent, and neither has to change. The case with no market is less clear-cut: the game screens probably need a selected market too, so how they cope without one still has to be checked. I keep this screen open there as well, because the message at least names the problem.

I use both a placeholder and a `Toast`. The toast disappears, so on its own it would leave whatever text the layout gives the timer view, which could pass for a real countdown. The placeholder stays, but it cannot explain itself. Both belong in one small private helper that takes the reason, so the three failures cannot drift apart in how they are presented. Quoting the unreadable value makes a bad market entry easy to recognise.

A blank opening time counts as missing, because an empty pair of quotes would be a poor message, and today a blank string fails to parse anyway. I do not make parsing stricter: `SimpleDateFormat` is lenient by default, so an odd value such as "25:30 AM" is still accepted, and the reformatting through `gameTime` stays. `startTimer` is public and now handles the `ParseException` from the opening time itself, so the try block in `onCreate` has no purpose and goes. The class comment should mention the new outcome. When the method returns early, no countdown is created, so the teardown has to tolerate that, which is worth checking.

Tests should set `SharedData.selectedDelhiMarket` before launching the activity and cover no market, a null opening time, a blank one, "09:30" and "09:30 AM". The first four should leave the activity open with "--:--:--" in `tvTimer` and the matching message. The last should never show the placeholder, and needs care if the test happens to run at exactly 09:30 AM, since no time is then left to count down.

@@ -4,7 +4,8 @@
  * targetIntent and then asks AdminRepo for admin details. adminResponse saves the first admin
  * entry into SharedData and then opens the stored intent, even when the call reports an error. The
  * Jodi and Harup buttons also empty SharedData.jodiBettingData before leaving. The countdown
- * starts once in onCreate and is cancelled in onDestroy.
+ * starts once in onCreate and is cancelled in onDestroy. Without a readable opening time the screen
+ * still opens, with a placeholder instead of the countdown and a short message giving the reason.
  */
 package dj.online.khaiwal.android.ui.deshawar_games.deshawar_game_list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.techiness.progressdialoglibrary.ProgressDialog
@@ -99,12 +101,7 @@
             callAdminAPI()
         }
 
-        // A parse failure is rethrown unchecked, so onCreate ends with a crash.
-        try {
-            startTimer()
-        } catch (e: ParseException) {
-            throw RuntimeException(e)
-        }
+        startTimer()
     }
 
     fun callAdminAPI() {
@@ -133,8 +130,25 @@
         val formatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         val current = formatter.format(Date())
         val now = formatter.parse(current)
-        // This path needs a selected market with an open time in this format.
-        val date = SharedData.selectedDelhiMarket?.marketOpenTime?.let { formatter.parse(it) }
+        // The countdown is only information for the user, so a missing or unreadable opening time is
+        // reported and the countdown is skipped.
+        val market = SharedData.selectedDelhiMarket
+        if (market == null) {
+            showTimerUnavailable("No market is selected")
+            return
+        }
+        val marketOpenTime = market.marketOpenTime
+        if (marketOpenTime.isNullOrBlank()) {
+            showTimerUnavailable("This market has no opening time")
+            return
+        }
+        val date = try {
+            // The opening time must look like "09:30 AM" to match the formatter.
+            formatter.parse(marketOpenTime)
+        } catch (e: ParseException) {
+            showTimerUnavailable("The opening time \"$marketOpenTime\" could not be read")
+            return
+        }
         val gameTime = formatter.format(date)
         // The open time gets the same date-less form as now, so the two compare by time of day
         // alone.
@@ -154,6 +168,16 @@
         val millisUntilOpen = openTime!!.time - now.time
         // Equal times give 0, so no countdown starts and the timer view keeps its layout text.
         if (millisUntilOpen > 0) startCountDown(millisUntilOpen)
+    }
+
+    /**
+     * Puts a placeholder where the countdown would be and tells the user why there is none.
+     */
+    private fun showTimerUnavailable(reason: String) {
+        // The placeholder stays after the message is gone, so the layout text is not taken for a
+        // real countdown.
+        binding.tvTimer.text = "--:--:--"
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
     }
 
     private fun startCountDown(milliseconds: Long) {
